All eight getters in SettingFileService repeat the same hand-written sequence: create the Call, enqueue it with the default callback wrapper, return it. A getter that leaves out the enqueue step still compiles, but its callback never fires. The rule that a returned Call is already running, so it may be cancelled but not enqueued again, is written only inside the first getter. Please state the start-and-return step and its rule once, and have every getter rely on it. Public signatures, request order, callback wrapping and the returned Call must stay exactly as they are for callers.

Each of the eight getters does the same three things. It asks service for a Call, enqueues that Call with getDefaultCoreCallback(callback), and returns it. Only the endpoint method and the response type differ between getAlertSetting and getFeature. The code works, but the step that matters most, starting the request, is written out by hand eight times.

The weakness is how quietly this can go wrong. If somebody copies a getter for a new setting and drops the enqueue line, the function still compiles, because it still returns a Call of the right type. The caller then waits for a callback that never arrives, and nothing points to the cause. The repeated block also makes the one varying line, the endpoint call, harder to check against the function name and the response type.

The contract has a similar problem. A comment inside getAlertSetting explains that the request is already running when the Call is returned, so a caller may cancel it but must not enqueue it again. That comment says it applies to every getter below it, yet somebody reading getTopDisplayControl has no reason to look there. The rule belongs to the shared step and should be documented where that step lives.

I also consider whether there is run-time cost worth removing here. Each getter makes one Call and one callback wrapper for one network request, with no loop and no repeated lookup, so I see nothing in these bodies that would make a request noticeably faster. The gain I can honestly claim is in structure, and I should not describe the result as a speed-up.

My approach is a private extension function on Call, startWith, which takes a callback, enqueues the receiver and returns that same receiver. Each getter then becomes a single expression: the endpoint call, followed by startWith with the wrapped callback. Starting and returning become one operation, and a getter differs from its neighbours only in its types and its endpoint.

The obvious alternative is the standard library's also, with the enqueue call in its lambda. That needs no helper and would be just as short. However, it keeps the enqueue call in eight places and leaves no natural home for the rule about running Calls. A named function gives the rule one place, and its name tells the reader that the request starts there.

I could go further and let the helper take the ModelCallback and call getDefaultCoreCallback itself. The trouble is the type parameter. ModelCallback or getDefaultCoreCallback may put an upper bound on it, and a helper with a plain T would then fail to compile. Accepting a retrofit2 Callback avoids that dependency, because getDefaultCoreCallback is still called with the concrete response type, as it is today. The price is that the wrapping stays visible in each getter, so the helper's comment has to say that the callback comes from there.

Evaluation order needs a check, since three statements become one expression. Today service.pointSettings() runs first, then getDefaultCoreCallback(callback), then enqueue. In the chained form Kotlin evaluates the receiver before the argument, and the function body runs last, so the order is the same. If creating the Call throws, the wrapper is still not built and nothing is enqueued, exactly as now.

Take getPointSettings with some callback cb. At present service.pointSettings() yields a Call c, c is enqueued once with getDefaultCoreCallback(cb), and c is returned. With the helper, c is the receiver of startWith, it is enqueued once with the same wrapper, and the function returns this, which is c again. FirstBootActivity keeps that result as pointSettingsCall, so it matters that the value is the very Call that was started and not a clone.

The second example is a caller that breaks the rule and enqueues the returned Call again. Today Retrofit rejects this with an IllegalStateException, because the Call has already been executed. The same happens afterwards, since the helper neither clones the Call nor hides its state. Cancelling also works as before, because cancel reaches the request that is actually in flight.

For callers nothing should be noticeable. The eight functions keep their names, their single ModelCallback parameter and their declared Call return types. I keep those return types explicit even though the bodies become expressions, so the public types do not depend on inference. The helper is private, so it adds nothing to the class's public surface. The only other requirement is an import of retrofit2.Callback, which comes from the library that already provides Call.

A test should pin down the link between each getter and its endpoint, because a wrong pairing is the likeliest slip when eight bodies are rewritten. With a fake SettingFileApi, each getter should trigger exactly one endpoint method, enqueue the resulting Call exactly once, and return that same instance. Comparing by identity is important, because a clone would pass a looser check while breaking cancellation. How a fake can be supplied depends on ApiServiceBase, so that still has to be checked. The compiler already guards part of the pairing, since the endpoint's response type has to match the declared return type.

@@ -21,6 +21,7 @@
 import jp.co.solnevan.android.ponparemall.network.settingfile.response.TopDisplayControlResponse
 import jp.co.solnevan.android.ponparemall.network.settingfile.response.TopKangensaiResponse
 import retrofit2.Call
+import retrofit2.Callback
 
 /**
  * 設定ファイルへアクセスするためのサービスクラスです。
@@ -46,85 +47,65 @@
     override fun getBaseUrl(): String = baseUrl
 
     /**
+     * Shared last step of every getter: starts the request with the given callback and hands the
+     * same Call back. The request is therefore already running when a getter returns, so a caller
+     * may cancel the Call but must not enqueue it again.
+     *
+     * Getters pass the result of getDefaultCoreCallback here, never the caller's ModelCallback
+     * directly, so that the base class's default wrapper is always in place.
+     */
+    private fun <T> Call<T>.startWith(callback: Callback<T>): Call<T> {
+        enqueue(callback)
+
+        return this
+    }
+
+    /**
      * アラート設定を取得します。
      */
-    fun getAlertSetting(callback: ModelCallback<AlertSettingResponse>): Call<AlertSettingResponse> {
-        val call = service.alertSetting()
-        // Same pattern as every getter below: the request is already running when the Call is
-        // returned, so a caller may cancel it but must not enqueue it again.
-        call.enqueue(getDefaultCoreCallback(callback))
-
-        return call
-    }
+    fun getAlertSetting(callback: ModelCallback<AlertSettingResponse>): Call<AlertSettingResponse> =
+        service.alertSetting().startWith(getDefaultCoreCallback(callback))
 
     /**
      * クライアントバナーを取得します。
      */
-    fun getClientBanner(callback: ModelCallback<ClientBannerResponse>): Call<ClientBannerResponse> {
-        val call = service.clientBanner()
-        call.enqueue(getDefaultCoreCallback(callback))
-
-        return call
-    }
+    fun getClientBanner(callback: ModelCallback<ClientBannerResponse>): Call<ClientBannerResponse> =
+        service.clientBanner().startWith(getDefaultCoreCallback(callback))
 
     /**
      * ポイント設定を取得します。
      */
-    fun getPointSettings(callback: ModelCallback<PointSettingsResponse>): Call<PointSettingsResponse> {
-        val call = service.pointSettings()
-        call.enqueue(getDefaultCoreCallback(callback))
-
-        return call
-    }
+    fun getPointSettings(callback: ModelCallback<PointSettingsResponse>): Call<PointSettingsResponse> =
+        service.pointSettings().startWith(getDefaultCoreCallback(callback))
 
     /**
      * topバナーを取得します。
      */
-    fun getTopBanner(callback: ModelCallback<TopBannerResponse>): Call<TopBannerResponse> {
-        val call = service.topBanner()
-        call.enqueue(getDefaultCoreCallback(callback))
-
-        return call
-    }
+    fun getTopBanner(callback: ModelCallback<TopBannerResponse>): Call<TopBannerResponse> =
+        service.topBanner().startWith(getDefaultCoreCallback(callback))
 
     /**
      * TOP Kangensai設定を取得します。
      */
-    fun getKangensai(callback: ModelCallback<TopKangensaiResponse>): Call<TopKangensaiResponse> {
-        val call = service.topKangensai()
-        call.enqueue(getDefaultCoreCallback(callback))
-
-        return call
-    }
+    fun getKangensai(callback: ModelCallback<TopKangensaiResponse>): Call<TopKangensaiResponse> =
+        service.topKangensai().startWith(getDefaultCoreCallback(callback))
 
     /**
      * TOP表示制御を取得します。
      */
-    fun getTopDisplayControl(callback: ModelCallback<TopDisplayControlResponse>): Call<TopDisplayControlResponse> {
-        val call = service.topDisplayControl()
-        call.enqueue(getDefaultCoreCallback(callback))
-
-        return call
-    }
+    fun getTopDisplayControl(callback: ModelCallback<TopDisplayControlResponse>): Call<TopDisplayControlResponse> =
+        service.topDisplayControl().startWith(getDefaultCoreCallback(callback))
 
     /**
      * TOP 上位10%ジャンルを取得します。
      */
-    fun getTop10PercentsGenre(callback: ModelCallback<Top10PercentsGenreResponse>): Call<Top10PercentsGenreResponse> {
-        val call = service.top10PercentsGenre()
-        call.enqueue(getDefaultCoreCallback(callback))
-
-        return call
-    }
+    fun getTop10PercentsGenre(callback: ModelCallback<Top10PercentsGenreResponse>): Call<Top10PercentsGenreResponse> =
+        service.top10PercentsGenre().startWith(getDefaultCoreCallback(callback))
 
     /**
      * 機能設定情報を取得します。
      */
-    fun getFeature(callback: ModelCallback<FeatureResponse>): Call<FeatureResponse> {
-        val call = service.feature()
-        call.enqueue(getDefaultCoreCallback(callback))
-
-        return call
-    }
+    fun getFeature(callback: ModelCallback<FeatureResponse>): Call<FeatureResponse> =
+        service.feature().startWith(getDefaultCoreCallback(callback))
 
 }
